The per-locale orderer cache uses a raw, untyped Hashtable. Every lookup needs a cast, and a separate get and put means two threads can briefly build and hand out different orderers for the same locale. The cache should be typed and hand out exactly one orderer per locale.

Today `cache` is a raw `Hashtable`, so `forLocale` has to cast the result of `cache.get(l)` to `CollatorOrderer`. It then checks for null, builds a new orderer and calls `cache.put`. The comment above that code admits the lookup and insert are separate steps. Each call is synchronized on its own, but the check-then-act sequence is not. Two threads asking for the same locale at the same moment can each construct an orderer, each return its own, and the later put replaces the earlier one. It works, but the idiom is from before generics and atomic map operations. The comment exists only to excuse it.

I want the map declared as a `ConcurrentHashMap<Locale, CollatorOrderer>`, with `forLocale` reduced to a single `computeIfAbsent(l, CollatorOrderer::new)`. That removes the cast, the null check and the race comment together. I considered keeping `Hashtable` and wrapping the body in `synchronized (cache)`. That would fix the race but keep the raw type and add more ceremony, not less. `computeIfAbsent` on a `ConcurrentHashMap` runs its mapping function at most once per absent key and atomically. So concurrent callers for one locale now all receive the same instance. This is the one difference a caller could notice. The method reference resolves to the private `Locale` constructor, because the key type is `Locale`. The public `Collator` constructor does not fit. The import of `java.util.Hashtable` is replaced by `java.util.concurrent.ConcurrentHashMap`. The race comment goes away because it would no longer be true.

On edge cases, a null locale makes both `Hashtable.get` and `ConcurrentHashMap.computeIfAbsent` throw a `NullPointerException`, so that stays as it is. `getDefault` and `forName` both route through `forLocale`. Callers that sort arrays or compare strings through them keep getting a working orderer for their locale, just without the possible duplicate.

For example, `forLocale(Locale.FRENCH)` called twice in sequence returns the same object before and after. Called from two threads at once, it can currently return two distinct objects, and afterwards both threads get one. A test should assert that repeated and concurrent calls for one locale yield identical instances, and that different locales yield different ones.

@@ -10,8 +10,8 @@
 import calrira.expr.NumericValue;
 
 import java.text.Collator;
-import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An orderer that compares Strings with a java.text.Collator, giving a
@@ -20,7 +20,7 @@
 
 public class CollatorOrderer extends BinaryFunction implements Comparer {
 	/** Map from Locale to its CollatorOrderer */
-	private final static Hashtable cache = new Hashtable();
+	private final static ConcurrentHashMap<Locale, CollatorOrderer> cache = new ConcurrentHashMap<Locale, CollatorOrderer>();
 
 	private Collator collator;
 
@@ -51,15 +51,7 @@
 	 * needed.
 	 */
 	public static CollatorOrderer forLocale(Locale l) {
-		// Lookup and insert are separate steps, so two threads may each build an orderer; the
-		// later put wins and both work.
-		CollatorOrderer result = (CollatorOrderer) cache.get(l);
-		if (result == null) {
-			result = new CollatorOrderer(l);
-			cache.put(l, result);
-		}
-
-		return result;
+		return cache.computeIfAbsent(l, CollatorOrderer::new);
 	}
 
 	/**
